In the radio-button style of this list, picking one disease redraws every row, although at most a few radios change. The row just tapped is rebound as well, which can cut its own check animation short, and the cost is repeated in each nested list. Picking a row should leave the rest of the list alone: only rows whose checked state no longer matches the screen should be refreshed, and only their radio. Exclusive selection and the values passed to the click listener must stay as they are. If the listener reverts the choice or refills the list, the screen must still end up correct.

When a radio row becomes checked, the listener built during binding writes "0" into every item, writes "1" into the tapped one, stores the position and posts notifyRunnable. That runnable does exactly one thing, which is call notifyDataSetChanged. So a choice that affects one or two radios tells the RecyclerView that nothing it knows about the list can be trusted any more.

The cost is out of proportion to the event. Every attached row gets its background, name, radio and both listeners set again. The tapped row is included, even though its button already shows the right state by the time onCheckedChanged runs. A full invalidation may also hand that position a different holder, so the check animation can jump to its end. The adapter takes a grandparent and a parent position, so it probably sits inside outer lists, where such a list is often laid out at full height and no row escapes the rebind.

Take rows A, B and C with states "0", "1", "0", and a tap on C. The present code leaves "0", "0", "1", which is right, and then invalidates all three rows. Row A never changed, and row C already shows its check. The only radio on screen that is wrong is the one on B, so B is the only row I want to touch.

The tempting shortcut is lastCheckedPosition: refresh that row and be done. It does not hold up. It starts at -1 even when the data arrives with a row already at "1", so the first tap would leave that old radio checked. It also goes stale as soon as the contents change, and callers do change them: the step 2 screen calls clear() and then adds a fresh set of diseases through getDataset(). I keep writing the field as today, but I do not base the refresh on it.

Instead I compare what the screen shows with what the data says. Before the listener rewrites any state, a CheckedStateRefresh copies the rows and records for each whether its radio is showing as checked. A row counts as checked if its state is "1" or if it is the row that was just tapped. Once the message runs, every row whose current state differs from that record gets a notifyItemChanged, and the others get nothing. For the example the record is false, true, true and the final states read false, false, true, so only index 1 is notified.

Doing the comparison when the runnable runs, and not at the moment of the tap, matters because of the order of calls. The refresh is posted first, and viewListener.onClick is called right after it, on the same thread, so the listener finishes before the refresh starts. Today a listener that changes its mind gets its correction drawn for free by the full refresh. Suppose it refuses C and puts B back to "1" and C to "0". The states then read false, true, false against a record of false, true, true, so index 2 is notified and the radio on C is cleared.

The listener could also replace the contents of the list. A record made for the old rows says nothing about new ones, and indexes from it could even lie past the end. So the refresh first checks that the list still holds the same objects in the same order. If it does not, it falls back to notifyDataSetChanged, which is what happens today in every case. I compare by identity, since I only care whether these are the rows I recorded, and how Level2Disease defines equality should not matter.

A plain notifyItemChanged would still rebind the whole row, and the default animator would normally cross-fade it between two holders. That swaps one flicker for a smaller one. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, where only the radio is brought up to date. With a payload present, the default animator is expected to reuse the existing holder. This overload needs a support library recent enough to have change payloads, which the project very probably uses, but the build has to confirm it.

The payload path must not swallow other people's updates. RecyclerView merges the payloads sent for one row, so I take the short route only when the list is not empty and every entry is my own object. An empty list means a full bind, and a foreign payload means that something else about the row may have changed. Both go to super, which runs the ordinary bind. The type check in front keeps the cast to ViewHolderType2 safe, because only type 1 has radio rows.

Both routes need the same care with the listener: take it off, set the radio, put a new one on. Otherwise setChecked would run the handler and report a tap that nobody made. I put this sequence in one method, bindRadioRow, with a flag for whether the name is drawn too. On the holder, render hands the radio over to renderCheckedState, so the rule that only "1" means checked stays in a single place there. The second setChecked that followed render in the bind repeated the same test and has no purpose left.

The anonymous listener becomes a named inner class, since it is now created from a method that serves two routes. Its contract is the same: it calls the five-argument onClick for checks and unchecks alike, with 1 or 0 as the last value and the adapter position captured at bind time. Only a check rewrites the states and posts a refresh, just as now.

I considered notifying directly from the callback, without the Handler. It would probably work for a real tap, but RecyclerView rejects change notices during a layout pass, and posting avoids that question entirely. Posting also gives me the ordering I rely on for listener corrections. So the Handler stays, still created only for type 1, and notifyRunnable goes, because each refresh now carries its own record. Two quick taps then simply post two refreshes; each compares its own record with the latest states, and at worst a row is redrawn twice.

Two differences can be noticed from outside. An observer registered on the adapter receives single-row change notices where it used to receive a full change, unless the rows were replaced. And a listener that alters something other than checkedState on the existing items, such as a name, no longer has that drawn as a side effect of the tap; it has to notify the adapter itself. I find that acceptable, as the refresh exists for the selection, but the screens that implement the listener are worth a quick look for it.

Tests should use a recording observer and let the main looper drain after each check. The first case starts from "0", "1", "0", checks the last row, and expects one change at index 1 and final states "0", "0", "1". Another starts with two rows at "1" and expects both to be refreshed when a third is picked. Then come a listener that restores the old choice, which must yield a change for the tapped row, and one that refills the list, which must yield a full change. Last, a bind with the payload plus a foreign one must still redraw the name.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder both branch on it and must agree. Each tap goes to the
  * MultipleRecycleViewClickListener with the grandparent and parent positions given at construction
  * plus the row position, so one listener can serve adapters nested inside outer lists. In type 1
- * the adapter itself rewrites checkedState across the whole list and refreshes it through a posted
- * Runnable.
+ * the adapter itself rewrites checkedState across the whole list, then posts a Runnable that
+ * refreshes only the rows whose radio no longer matches the data.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -25,6 +25,7 @@
 import com.rallatra.partner.detail.listener.Interface.MultipleRecycleViewClickListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureDashboardStep2FirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +49,14 @@
     final String checkedStringValue = "1";
     final String unCheckedStringValue = "0";
     /**
-     * Set only for type 1, where the check listener posts notifyRunnable to it; for other types
-     * both stay null and that listener is never installed.
+     * Set only for type 1, where the check listener posts a CheckedStateRefresh to it; for other
+     * types it stays null and that listener is never installed.
      */
     private final Handler handler;
-    private final Runnable notifyRunnable;
+    /**
+     * Change payload for a radio row of which only the checked state has to be drawn again.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     public ConfigureDashboardStep2FirstAdapter(List<Level2Disease> dataSet, int type, int grandParentPosition, int parentPosition, MultipleRecycleViewClickListener listener, int whiteColor, int grayColor) {
         mDataset = dataSet;
@@ -67,15 +71,8 @@
             // has to be built on a thread that has one, normally the main thread, and refreshes
             // then run there.
             handler = new Handler();
-            notifyRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            };
         } else {
             handler = null;
-            notifyRunnable = null;
         }
     }
 
@@ -102,6 +99,43 @@
         return itemView;
     }
 
+    // Partial bind: a radio row refreshed after a selection only needs its radio updated
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type == 1 && isCheckedStateOnly(payloads)) {
+            bindRadioRow((ViewHolderType2) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads sent for one row are merged, so any foreign one among them asks for a full bind.
+     */
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRadioRow(ViewHolderType2 holder, int position, boolean checkedStateOnly) {
+        Level2Disease detail = mDataset.get(position);
+        // The listener is removed before the radio state is set. A recycled holder still carries
+        // the listener of the row it showed before, and setChecked would otherwise run that
+        // listener, rewriting the data and reporting a tap that never happened.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        if (checkedStateOnly) {
+            holder.renderCheckedState(detail);
+        } else {
+            holder.render(detail);
+        }
+        holder.radioButton.setOnCheckedChangeListener(
+                new RadioRowListener(detail, position, holder.getAdapterPosition()));
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -116,43 +150,7 @@
                 } else {
                     holderType2.view.setBackgroundColor(grayColor);
                 }
-                final Level2Disease detail = mDataset.get(position);
-                // The listener is removed before render sets the radio state. A recycled holder
-                // still carries the listener of the row it showed before, and setChecked would
-                // otherwise run that listener, rewriting the data and reporting a tap that never
-                // happened.
-                holderType2.radioButton.setOnCheckedChangeListener(null);
-                holderType2.render(detail);
-                if (checkedStringValue.equals(detail.checkedState))
-                    holderType2.radioButton.setChecked(true);
-                else
-                    holderType2.radioButton.setChecked(false);
-                holderType2.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        int isCheckedCode;
-                        // Checking one row makes the selection exclusive: every item is set to
-                        // "0", then this one to "1". With rows A, B, C and B checked, picking C
-                        // leaves only C at "1". The refresh is posted rather than called inline,
-                        // so the list is redrawn after this callback returns, which unchecks the
-                        // radio still showing on the old row.
-                        if (isChecked) {
-                            isCheckedCode = 1;
-                            for (int i = 0; i < mDataset.size(); i++) {
-                                mDataset.get(i).checkedState = unCheckedStringValue;
-                            }
-                            detail.checkedState = checkedStringValue;
-                            lastCheckedPosition = position;
-                            handler.post(notifyRunnable);
-                        } else {
-                            isCheckedCode = 0;
-                        }
-                        // Called for both checks and unchecks. The last argument is 1 or 0, and
-                        // the row index is the adapter position captured when the row was bound.
-                        viewListener.onClick(buttonView, grandParentPosition, parentPosition, adapterPos, isCheckedCode);
-                    }
-                });
+                bindRadioRow(holderType2, position, false);
                 // The view-plan tap uses the four-argument onClick, with no check code.
                 holderType2.viewPlanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +213,90 @@
         return mDataset;
     }
 
+    /**
+     * Check listener of one bound radio row.
+     */
+    private class RadioRowListener implements CompoundButton.OnCheckedChangeListener {
+        private final Level2Disease detail;
+        private final int position;
+        private final int adapterPos;
+
+        RadioRowListener(Level2Disease detail, int position, int adapterPos) {
+            this.detail = detail;
+            this.position = position;
+            this.adapterPos = adapterPos;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking one row makes the selection exclusive: every item is set to "0", then this
+            // one to "1". With rows A, B, C and B checked, picking C leaves only C at "1". The
+            // refresh records what is on screen before the states change, and is posted so that it
+            // runs after viewListener has had its say.
+            if (isChecked) {
+                CheckedStateRefresh refresh = new CheckedStateRefresh(detail);
+                for (int i = 0; i < mDataset.size(); i++) {
+                    mDataset.get(i).checkedState = unCheckedStringValue;
+                }
+                detail.checkedState = checkedStringValue;
+                lastCheckedPosition = position;
+                handler.post(refresh);
+            }
+            // Called for both checks and unchecks. The last argument is 1 or 0, and the row index
+            // is the adapter position captured when the row was bound.
+            viewListener.onClick(buttonView, grandParentPosition, parentPosition, adapterPos, isChecked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Brings the radios on screen back in line with the data after a selection. It remembers which
+     * rows showed a checked radio at the time of the tap, and when run refreshes only the rows
+     * whose checkedState differs from that.
+     */
+    private class CheckedStateRefresh implements Runnable {
+        private final List<Level2Disease> rows;
+        private final boolean[] shownChecked;
+
+        /**
+         * Must be created before checkedState is rewritten. The tapped row counts as checked,
+         * since its radio already shows the new state.
+         */
+        CheckedStateRefresh(Level2Disease tapped) {
+            rows = new ArrayList<>(mDataset);
+            shownChecked = new boolean[rows.size()];
+            for (int i = 0; i < shownChecked.length; i++) {
+                Level2Disease row = rows.get(i);
+                shownChecked[i] = row == tapped || checkedStringValue.equals(row.checkedState);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list may have been refilled since the tap; what was remembered is then useless.
+            if (!hasSameRows()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < shownChecked.length; i++) {
+                if (checkedStringValue.equals(rows.get(i).checkedState) != shownChecked[i]) {
+                    notifyItemChanged(i, CHECKED_STATE_PAYLOAD);
+                }
+            }
+        }
+
+        private boolean hasSameRows() {
+            if (rows.size() != mDataset.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != mDataset.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * view holder
@@ -262,6 +344,13 @@
 
         public void render(Level2Disease disease) {
             Name.setText(disease.level2DiseaseName);
+            renderCheckedState(disease);
+        }
+
+        /**
+         * Updates the radio alone, leaving the name as it is.
+         */
+        public void renderCheckedState(Level2Disease disease) {
             // As in the switch holder, only "1" checks the radio; null or any other value leaves
             // it unchecked.
             if ("1".equals(disease.checkedState))
